The alarm solution page can end up blank or incomplete without telling the user why. When the page opens without any alarm data, when no solution detail comes back, or when the solution text is empty or only whitespace, the user sees an empty page. An image in the solution that fails to load gets no explanation either. Each case should show a short, specific message in the page, and no request should start when there is no alarm data. Someone handling an alarm must be able to tell a failure from a missing solution. Solutions that load properly should read as they do now.

The observer on `detailData` acts only inside `if (it != null)`. A null value therefore falls through silently, and the WebView keeps whatever it had, which on a fresh page is nothing. I take null to be the way the view model probably signals that no detail arrived. From the user's side, an empty white page can mean a slow request, a failed one or an alarm without a solution, and nothing on the screen separates these.

The existing placeholder covers only part of the last case. `it.content ?: "暂无解决方案"` replaces null, but an empty string is not null and passes straight through. With `content` equal to `""`, the present lines build `<html><body></body></html>`, which is a blank page. If I also treat blank text as missing, the same input gives a body containing 暂无解决方案. A null `content` still gives that same text, and a non-blank string still goes into the body untouched.

The third gap sits in `init`. It passes `intent.extras` to `viewModel.initBundle` without looking at it, and `extras` is null when the activity is started without any. The view model then has nothing to identify the alarm with, so whatever it does next probably cannot produce a useful detail. I prefer to stop there and show 缺少告警信息，无法查询解决方案, because asking the user to retry would be wrong advice when the page was opened without its input. For null `detailData` the text is 未获取到解决方案，请返回后重试. It states only what is known, that nothing was obtained, and does not claim a network fault that this activity has no evidence for.

Showing a message from `init` affects the order of the calls. Today `initWebSetting()` runs after `initBundle`, so a message rendered in the missing-extras branch would be loaded before the WebView is configured. I therefore move `initWebSetting()` ahead of the check. The settings do not depend on the extras, and configuring the view before the request starts is harmless to the normal path. With non-null extras, `initBundle` still receives the same bundle.

Failed images need a different mechanism, because the failure happens inside the page after `loadDataWithBaseURL` has returned. The obvious Android tool is a `WebViewClient` with `onReceivedError`. However, installing a client also changes link taps: without one, a WebView hands the link to the system, and with a default one it loads the link in place. That is a side effect nobody wants from better error messages. `initWebSetting` already sets `javaScriptEnabled` to true, so a small script in the document head can listen for `error` events instead. These events do not bubble, which is why the listener has to be registered for the capture phase, and it has to precede the body so that early failures are caught.

As an example, take a solution containing `<p>检查接线</p>` followed by an image whose alt text is 接线图 and whose address no longer answers. Under the present lines the paragraph appears and the image is left to the browser's default treatment, with no message from us. Under the new lines the paragraph is unchanged and the image is replaced by `[图片加载失败] 接线图`. Without alt text only the bracketed notice appears. If the markup gives the image its own `onerror` handler, the script leaves that image alone, because the author may have supplied a fallback there.

All of these outcomes go through one `renderBody` function, so the `loadDataWithBaseURL` call and its encoding arguments exist once and every page gets the same head. The script depends on JavaScript being enabled, and I note that beside the setting so that nobody turns it off without seeing the connection. The header comment also has to change, since it describes the old call order and says that only non-null values are rendered.

Some cases remain outside this. Content such as `<p></p>` is not blank as a string, so it still displays as an empty page, and deciding whether markup has visible text would need parsing that I do not want here. I also have to check that the view model never publishes null as an initial or resetting value while a request is running. If it does, the failure text would show briefly until the real detail replaces it.

A test should pin down null `detailData`, then null, empty and whitespace-only `content`, and finally ordinary markup, checking the body in each case. It should also start the activity without extras and verify that the missing-data message appears and `initBundle` is not called. For images, a page with one broken image, one working image and one broken image with its own `onerror` should end up with exactly one notice.

@@ -1,9 +1,10 @@
 /*
- * Shows the solution text for one alarm in a WebView. init passes the intent extras to the view
- * model, which starts the request, and then configures the WebView. startObserve renders each
- * non-null detailData value by wrapping its content in a minimal HTML body, with a placeholder
- * text when content is null. The WebView's resume, pause and teardown follow the activity's own
- * lifecycle callbacks.
+ * Shows the solution text for one alarm in a WebView. init configures the WebView and then passes
+ * the intent extras to the view model, which starts the request; without extras it shows a message
+ * instead. startObserve renders the content of each detailData value in a minimal HTML page, with
+ * a placeholder text when content is null or blank and a failure message when the value itself is
+ * null. Images that fail to load are replaced by a notice. The WebView's resume, pause and
+ * teardown follow the activity's own lifecycle callbacks.
  */
 package com.solmetix.electric.ui.alarm.detail
 
@@ -18,29 +19,45 @@
 
 class ElectricSettlementDetailActivity : BaseMvvmActivity<ElectricActivitySettlementDetailBinding, ElectricSettlementDetailViewModel>(R.layout.electric_activity_settlement_detail) {
 
+    private companion object {
+        const val NO_ALARM_MESSAGE = "缺少告警信息，无法查询解决方案"
+        const val LOAD_FAILED_MESSAGE = "未获取到解决方案，请返回后重试"
+
+        // Replaces an image that fails to load with a notice and its alt text. An image whose
+        // markup has its own onerror handler is left to that handler. Error events do not
+        // bubble, so the listener is registered for the capture phase.
+        const val IMAGE_ERROR_SCRIPT = """<script>
+            document.addEventListener('error', function (event) {
+                var img = event.target;
+                if (img.tagName !== 'IMG' || img.onerror) return;
+                var notice = document.createElement('span');
+                notice.textContent = '[图片加载失败] ' + img.alt;
+                img.parentNode.replaceChild(notice, img);
+            }, true);
+        </script>"""
+    }
+
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.toolbar.setmTitle("解决方案")
 
-        viewModel.initBundle(intent.extras)
+        initWebSetting()
 
-        initWebSetting()
+        val extras = intent.extras
+        if (extras == null) {
+            // Nothing identifies the alarm, so there is no request worth starting.
+            renderBody(NO_ALARM_MESSAGE)
+        } else {
+            viewModel.initBundle(extras)
+        }
     }
 
     override fun startObserve() {
         viewModel.detailData.observe(this, Observer {
-            if (it != null) {
-
-                // The content string is inserted into the body as is, so any markup it holds is
-                // rendered; the base URL and history URL are both empty.
-                dataBinding.webView.loadDataWithBaseURL(
-                    "",
-                    "<html><body>" + (it.content ?: "暂无解决方案") + "</body></html>",
-                    "text/html; charset=UTF-8",
-                    "utf-8",
-                    ""
-                )
-
+            if (it == null) {
+                renderBody(LOAD_FAILED_MESSAGE)
+            } else {
+                renderBody(it.content?.takeIf { text -> text.isNotBlank() } ?: "暂无解决方案")
             }
         })
     }
@@ -49,6 +66,7 @@
         val webView = dataBinding.webView
         val settings = webView.settings
         settings.defaultTextEncodingName = "utf-8"
+        // IMAGE_ERROR_SCRIPT relies on this as well.
         settings.javaScriptEnabled = true
         settings.setSupportZoom(true)
         // The check is strictly greater than Lollipop, so on API 21 itself the mixed content mode
@@ -58,6 +76,18 @@
         settings.blockNetworkImage = false
     }
 
+
+    private fun renderBody(body: String) {
+        // The string is inserted into the body as is, so any markup it holds is rendered; the
+        // base URL and history URL are both empty.
+        dataBinding.webView.loadDataWithBaseURL(
+            "",
+            "<html><head>$IMAGE_ERROR_SCRIPT</head><body>$body</body></html>",
+            "text/html; charset=UTF-8",
+            "utf-8",
+            ""
+        )
+    }
 
     override fun onResume() {
         super.onResume()
